Bookmark rows point at a publication, an issue, a story and a page with on delete restrict, so where the database enforces foreign keys a single leftover bookmark stops its target from being deleted. The entity offers no help with that: whoever removes content has to know the column names and write the query. We want callers to be able to list the bookmarks that point at a given publication, issue, story or page, in a stable order, and to clear them in one go, learning how many went. The table layout and existing behaviour must not change.

The class maps one row of the bookmark table, and each row can hold four foreign keys: publication, issue, story and page. The comment on the publication column says what follows from its raw SQL: with on delete restrict, a database that enforces foreign keys refuses to delete a publication that a bookmark still references. So this table can veto the removal of content elsewhere, yet the entity gives nobody a way to ask which rows are doing it.

The cause is that the relation is only easy to follow in one direction. From a bookmark I can reach its publication through the mapped field, but from a publication I have no route here to its bookmarks. A caller who wants to remove one has to build an ORMLite query by hand, choose the right FIELD constant and remember that the clause exists at all. Forgetting any of that shows up only when the delete of the parent fails.

There is one partial exception elsewhere in the program: PageTable accepts a ForeignCollection of BookmarkTable, so a page can carry its own bookmarks. That covers reading for one of the four targets. I still want page included here, because a caller clearing content should not need one technique for pages and another for the rest, and because emptying the rows through a collection is a different job from issuing one statement.

I considered relaxing the constraint to a cascade, which would make the problem vanish for newly created tables. I reject it. The clause is part of the stored schema, existing databases would keep the old one, and a cascade silently throws away user bookmarks. The restriction is a sensible default; what is missing is a deliberate way to clear the rows, so the column definitions stay exactly as they are.

Finding the rows and then deleting them one at a time is the other obvious route, and for deletion it is wasteful. As the header comment says, foreignAutoRefresh makes ORMLite load each referenced object when it reads a row, so a bookmark with all four references set drags in its parents only to be discarded. The deletion therefore goes through a DeleteBuilder: one DELETE with a condition on one column, no entity loaded, and the affected row count handed back.

The API is four typed pairs, deleteByPublication, deleteByIssue, deleteByStory and deleteByPage, with matching findBy methods. A single public method taking a column name and an Object would be shorter, but it would let someone pass a story together with the page column and get an answer that means nothing. Keeping that loose form private, in deleteByTarget and findByTarget, means the pairing of column and type is written twice per target, once in each public method, and checked by the compiler for callers.

The methods are static and take a Dao of BookmarkTable and Integer as an argument. The entity holds no connection and should not start holding one, and the Integer matches the type of the id. Every call they make, namely building the statement, preparing it and handing it to the Dao, is ordinary ORMLite, which the class already depends on for its annotations. How the program obtains its Daos still has to be checked; if it uses the runtime-exception wrapper, callers will need a plain Dao here.

The whole target object goes into the condition, not an id I extract myself. For a foreign field ORMLite takes the id out of the object, just as it does when it stores the reference. That matters because I do not want this class to assume what the id accessor is called on each of the four entities, or to keep a second copy of that knowledge which could drift away from the mapping.

Take three rows as an example. Bookmark 1 has publication 7 and issue 12, bookmark 2 has publication 7 and issue 13, bookmark 3 has publication 8 and no story. Today, with enforcement on, deleting publication 7 is refused, and the entity offers nothing to move things along. With the new methods, findByPublication for publication 7 gives bookmarks 1 and 2 in that order, and deleteByPublication for it returns 2 and leaves bookmark 3 alone. After that this table no longer stands in the way of deleting publication 7.

On the same data, findByIssue for issue 12 gives only bookmark 1, and a target with no bookmarks gives an empty list or a count of 0, neither of which is an error. I sort the found rows by id, ascending, because SQL promises no order without it and a list shown to a user should not shuffle between calls. Ids are generated, so in practice this should put older bookmarks first.

Null references need care. The constructor assigns whatever it is given, and a null reference becomes a NULL id column. Bookmark 3 has no story, so no findByStory call can ever return it, since an equality test against NULL matches nothing. That is the right outcome, as a row with a NULL key blocks no parent, but it may surprise someone who expects to fetch bookmarks without a story this way, so the constructor comment now says so.

A null target is a different matter, and for deletion it is the dangerous one. It must never turn into a statement without a condition, nor into one that picks up the NULL rows. ORMLite refuses a null argument in an equality test with an SQLException while the statement is being prepared, so nothing reaches the database. I let that exception through and document it, instead of returning 0 and hiding a caller's mistake.

Two limits are worth stating. Clearing bookmarks by publication removes only this table's objection; other tables probably reference publications as well, and their rows are the caller's business. Also, a bookmark collection that was loaded earlier on a page may go on holding rows that have since been deleted, so anyone keeping such an object should read it again. A caller who wants the clearing and the parent's removal to succeed or fail together should wrap both in a transaction.

Tests should run against a real database with foreign keys enforced. They should pin that deleting a bookmarked publication fails, that it succeeds once its bookmarks are cleared, and that the returned count is exact. They should repeat the lookup for all four targets, with ids that overlap between tables, so that a mixed-up column would be caught. The remaining cases are the id order, the row with no story, and a null target leaving every row in place. Since no mapped field or annotation changes, stored rows read as they do now.

@@ -3,12 +3,19 @@
  * through foreign keys and stores a section name as text. When ORMLite reads a row,
  * foreignAutoRefresh makes it load each referenced object; when writing, it stores only the
  * referenced ids. The class is marked @Deprecated, and equality and hashing use the id alone.
+ * Static methods find or delete the rows that point at a given publication, issue, story or page.
  */
 package com.calnovo.sdk.data.database.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @Deprecated
 @DatabaseTable(tableName = BookmarkTable.TABLE_NAME)
@@ -37,7 +44,9 @@
     /**
      * The columnDefinition replaces ORMLite's generated column type with raw SQL that references
      * publication_id in the publication table with on delete restrict. Where the database enforces
-     * foreign keys, it refuses to delete a publication still referenced here.
+     * foreign keys, it refuses to delete a publication still referenced here. The issue, story and
+     * page columns restrict deletes in the same way; the deleteBy methods below clear the rows that
+     * stand in the way of such a delete.
      */
     @DatabaseField(foreignAutoRefresh = true, foreign = true,
             columnName = FIELD_PUBLICATION_ID, columnDefinition = "integer references " + PUBLICATION_FOREIGN
@@ -79,7 +88,7 @@
 
     /**
      * Assigns the references without checking them; a null reference is written as a NULL id
-     * column.
+     * column. The findBy and deleteBy methods for that kind of target never match such a row.
      */
     public BookmarkTable(final PublicationTable publication, final IssueTable issue, final StoryTable story,
                          final PageTable page, final String sectionName) {
@@ -88,6 +97,42 @@
         this.story = story;
         this.page = page;
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Deletes every bookmark that points at the given publication, so that this table no longer
+     * keeps the publication from being deleted. Returns the number of bookmarks deleted. As with
+     * the other deleteBy methods, a null target ends in an SQLException and deletes nothing.
+     */
+    public static int deleteByPublication(final Dao<BookmarkTable, Integer> dao,
+                                          final PublicationTable publication) throws SQLException {
+        return deleteByTarget(dao, FIELD_PUBLICATION_ID, publication);
+    }
+
+    public static int deleteByIssue(final Dao<BookmarkTable, Integer> dao,
+                                    final IssueTable issue) throws SQLException {
+        return deleteByTarget(dao, FIELD_ISSUE_ID, issue);
+    }
+
+    public static int deleteByStory(final Dao<BookmarkTable, Integer> dao,
+                                    final StoryTable story) throws SQLException {
+        return deleteByTarget(dao, FIELD_STORY_ID, story);
+    }
+
+    public static int deleteByPage(final Dao<BookmarkTable, Integer> dao,
+                                   final PageTable page) throws SQLException {
+        return deleteByTarget(dao, FIELD_PAGE_ID, page);
+    }
+
+    /**
+     * Sends a single DELETE instead of reading the rows first, because reading a row would also
+     * load every object it references. ORMLite takes the id out of the target object.
+     */
+    private static int deleteByTarget(final Dao<BookmarkTable, Integer> dao, final String columnName,
+                                      final Object target) throws SQLException {
+        DeleteBuilder<BookmarkTable, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(columnName, target);
+        return dao.delete(builder.prepare());
     }
 
     @Override
@@ -107,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the bookmarks that point at the given publication, ordered by id, or an empty list
+     * when there are none. As with the other findBy methods, a null target ends in an
+     * SQLException.
+     */
+    public static List<BookmarkTable> findByPublication(final Dao<BookmarkTable, Integer> dao,
+                                                        final PublicationTable publication) throws SQLException {
+        return findByTarget(dao, FIELD_PUBLICATION_ID, publication);
+    }
+
+    public static List<BookmarkTable> findByIssue(final Dao<BookmarkTable, Integer> dao,
+                                                  final IssueTable issue) throws SQLException {
+        return findByTarget(dao, FIELD_ISSUE_ID, issue);
+    }
+
+    public static List<BookmarkTable> findByStory(final Dao<BookmarkTable, Integer> dao,
+                                                  final StoryTable story) throws SQLException {
+        return findByTarget(dao, FIELD_STORY_ID, story);
+    }
+
+    public static List<BookmarkTable> findByPage(final Dao<BookmarkTable, Integer> dao,
+                                                 final PageTable page) throws SQLException {
+        return findByTarget(dao, FIELD_PAGE_ID, page);
+    }
+
+    private static List<BookmarkTable> findByTarget(final Dao<BookmarkTable, Integer> dao, final String columnName,
+                                                    final Object target) throws SQLException {
+        QueryBuilder<BookmarkTable, Integer> builder = dao.queryBuilder();
+        builder.where().eq(columnName, target);
+        builder.orderBy(FIELD_ID, true);
+        return dao.query(builder.prepare());
+    }
+
     public Integer getId() {
         return id;
     }
